Limb updates sent "to tracking players and self" use a 160-block sphere around the entity. Height therefore counts against the limit. A player 100 blocks away horizontally but 150 blocks above or below gets nothing, even though that player can normally still see the entity. That player keeps seeing stale limb state.

Separately, a player entity only gets its own update when its level's player list already includes it.

Recipient selection should ignore height, as entity visibility does, and should keep the same 160-block radius. A player entity should always get its own update.

Today sendToTrackingAndSelf takes the entity's level, and only when that is a ServerLevel does it walk level.m_6907_(). For each listed player it sends when `p == entity` or when `p.m_20280_(entity) <= VIEW_RADIUS * VIEW_RADIUS`, and every send goes through sendToPlayer, which skips connections that do not report the channel. The comment on VIEW_RADIUS states that the squared radius, 160 * 160 = 25600, is compared against m_20280_, which is a full three-dimensional squared distance between the two entities.

The trouble is the vertical component. As far as I know, the vanilla entity tracker decides visibility from the horizontal offset only, so a player flying high above a fight or standing at the bottom of a deep shaft still has the entity loaded and rendered. Under the present check, height eats into the 160-block budget. Take a viewer at (0, 64, 0) and an entity at (100, 214, 0). The squared distance is 10000 + 22500 = 32500. That is above 25600, so the viewer never hears about broken limbs, limb effects or aim results for an entity that is on screen. Once they stop receiving updates, their copy of the state stays wrong until something changes while they happen to be close enough.

The second gap is self-delivery. The entity reaches itself only through the loop, through the `p == entity` branch. If the entity is a ServerPlayer whose level does not list it, it gets nothing, not even its own state. That is probably rare, for instance a freshly respawned player object before it is added to its level. The comment in the method already describes the behaviour as "included when it is one of the listed players". The name of the method promises "and self", though, and the player's own HUD is exactly what must not drift.

For the distance I compare squared horizontal distance, dx * dx + dz * dz, using the entities' X and Z positions against the same VIEW_RADIUS squared. The radius stays 160, so nobody standing level with the entity gains or loses anything. A viewer at (150, 64, 80) has 22500 + 6400 = 28900 and is skipped before and after. The example above drops to 10000 and is now included. I put the arithmetic into a small private helper so the loop condition reads as intent, and so the rule about height sits in one documented place.

I considered handing the send to PacketDistributor.TRACKING_ENTITY_AND_SELF, which would use the real tracker set. That path broadcasts to every tracker without asking each connection whether it has this channel. This channel deliberately accepts peers without it, and every send here is supposed to go through the per-player presence check in sendToPlayer, so that route would undo the file's main rule. Simply raising VIEW_RADIUS would not help either. It would widen the horizontal reach beyond what was chosen and still punish height, so I keep the radius and change only the shape of the check.

For self-delivery, I do not move the entity to the front of the loop, because that would change the order in which listed players are served. The loop stays as it is, with `p == entity` still short-circuiting the distance test for a listed player entity. After the loop, if the entity is a ServerPlayer and the level's list does not contain it, it gets the message through sendToPlayer. That means the usual channel-presence and null-connection guard still applies. A listed player entity is still served exactly once, inside the loop. An unlisted one is now served once, after it. A non-player entity is never a ServerPlayer, so nothing extra happens for mobs. The contains call is a linear scan of the player list, which is the same list the loop has just walked, so the cost is of the same order as the existing loop.

Nothing about the wire changes. Channel, protocol string, message ids and registration order stay untouched, and sendToPlayer and sendToServer keep their current behaviour. Entities outside a ServerLevel still produce no sends, since the outer instanceof check stays as it is.

Comments need to follow. The header note says recipients are picked "by distance", and the VIEW_RADIUS comment names m_20280_ as the quantity compared. Both become false, so I reword them to say horizontal distance, with height ignored, and mention that the entity itself is always served when it is a player. The comment inside the loop gives the 30000 example for m_20280_. I replace it with a horizontal example that shows height no longer counts.

A test should pin the vertical case. With one player at the entity's Z but 150 blocks higher and 100 blocks away on X, the player should receive a LimbFxS2C through sendToTrackingAndSelf. A player 170 blocks away on the same height should still receive nothing. A further case sends to a player entity and checks that it receives the message exactly once. That guards against the post-loop branch firing for a player that the loop already served.

@@ -2,8 +2,9 @@
  * Owns the limb-system channel, registers four client-bound messages and one server-bound message,
  * and sends them. Unlike the Ki Weapon channel, it accepts peers that lack the channel. For that
  * reason, every send to a player first checks that the player's connection reports the channel as
- * present. sendToTrackingAndSelf picks recipients by distance and sends through that same
- * per-player check.
+ * present. sendToTrackingAndSelf picks recipients by horizontal distance (height is ignored, as
+ * entity visibility ignores it), always includes the entity itself when it is a player, and sends
+ * through that same per-player check.
  */
 package com.evsatec.limbs;
 
@@ -38,7 +39,8 @@
 
     private static boolean registered;
     /**
-     * Compared in squared form, 160 * 160 = 25600, against m_20280_.
+     * Horizontal radius. Compared in squared form, 160 * 160 = 25600, against dx * dx + dz * dz;
+     * the Y offset does not count.
      */
     private static final double VIEW_RADIUS = 160.0;
 
@@ -104,11 +106,28 @@
         if (entity.m_9236_() instanceof ServerLevel level) {
             for (ServerPlayer p : level.m_6907_()) {
                 // The entity itself is included when it is one of the listed players; any other
-                // player is included when m_20280_ is at most 25600, so one at 30000 is skipped.
-                if (p == entity || p.m_20280_(entity) <= VIEW_RADIUS * VIEW_RADIUS) {
+                // player is included when its horizontal squared distance is at most 25600, so one
+                // 100 blocks away and 150 blocks above (10000) is included, one at 28900 is not.
+                if (p == entity || isWithinViewRadius(p, entity)) {
                     sendToPlayer(message, p);
                 }
             }
+            // A player entity that its level does not list is not reached by the loop, so it gets
+            // its own message here; a listed one already got it above.
+            if (entity instanceof ServerPlayer self && !level.m_6907_().contains(self)) {
+                sendToPlayer(message, self);
+            }
         }
     }
+
+    /**
+     * Squared horizontal distance between viewer and target against VIEW_RADIUS squared. Height
+     * is left out on purpose: a player far above or below an entity still sees it, and must keep
+     * receiving its limb state.
+     */
+    private static boolean isWithinViewRadius(ServerPlayer viewer, Entity target) {
+        double dx = viewer.m_20185_() - target.m_20185_();
+        double dz = viewer.m_20189_() - target.m_20189_();
+        return dx * dx + dz * dz <= VIEW_RADIUS * VIEW_RADIUS;
+    }
 }
